In the saved bus stops list, a stop that the user closes does not stay closed. Each successful load opens every stop again, and if a stop was closed the list also jumps to a different row. Someone with many saved stops has to close the same ones after every automatic refresh. Stops the user closes should stay closed through refreshes and the next time the screen is opened, and the row at the top should stay in place even if saved stops have changed. New stops start open, and so does a stop that was removed and saved again.

The trouble is in updateList. After every successful load it hands the groups to the adapter and then runs a loop from 1 to the group count, calling expandGroup(i-1) on each. Nothing asks whether the user had closed any of them. Tapping a stop's row closes it, which is what ExpandableListView does by default, but the next load opens it again. Since this is an auto-refreshing screen, the user's choice lasts only until the timer next fires.

The scroll handling has a related flaw. The code takes getFirstVisiblePosition, a flat row number, and passes the same number to setSelectionFromTop before the groups are expanded. A flat number only identifies a row while the rows above it stay the same. The present code changes those rows itself as soon as it reopens a closed stop.

Take two stops, 83139 with three services and 17009 with two. Fully open, the flat rows are 0 for the first stop, 1 to 3 for its services, 4 for the second stop, and 5 and 6 for its services. If the user closes 83139, the second stop moves to row 1 and its services to 2 and 3. Suppose the row at the top is 17009's first service, flat row 2. Today a refresh asks for row 2 and then opens 83139, after which row 2 is 83139's second service. The stop has reopened and the list has moved to another stop.

With the new behaviour the top row is recorded as stop 17009, service index 0, plus its pixel offset. On refresh 83139 is closed again and 17009 opened, and the recorded row is looked up in the result. That gives flat row 2, still 17009's first service, so neither the closed stop nor the scroll position changes.

The second example is a stop leaving the list. Everything is open, the top row is flat 5, and 83139 is no longer saved at the next load. Only three rows remain, 0 to 2, yet the present code still asks for row 5. Looking it up by stop gives row 1, the service the user was reading. If the anchor stop itself has gone, I fall back to the old flat number, which is what happens today. If the stop is still there but has fewer services, I clamp to its last one, or to the stop's own row if it has none.

The state has to be keyed by stop id, not by group position. ExpandableListView keeps its own expanded state across a data change, so simply not calling expandGroup is tempting. That relies on what the adapter returns as group ids, which I would have to check, and if those are positions, the closed state would move to a neighbour whenever a stop is added or removed. Opening or closing each group explicitly from a set of stop ids avoids the question. I store the closed stops and not the open ones, so a stop never seen before is open by default, as every stop is now.

The obvious place to record the choice is the list's collapse and expand listeners. They also fire when code calls collapseGroup or expandGroup, so applying the remembered state calls them again. That is harmless because the set already agrees: adding an id that is present or removing one that is absent reports no change, and I write to storage only on a change.

For keeping the state between visits I considered onSaveInstanceState. BusArrivalFavoriteActivity shows this screen with showFragment(BusArrivalFavListFragment.newInstance()), so a later visit gets a new instance with no saved bundle, and possibly a rotation does too. A small private preference file avoids that dependence. The ids are joined with a comma into one string, which suits bus stop codes, and the entry is removed when nothing is closed. It is a new file with its own key, so no existing saved data is affected. Reading it in onCreate, once the activity is known, means it is ready before a result can be shown.

Remembered ids also have to be forgotten. If a stop is removed from the saved stops and later saved again, finding it closed would be puzzling. So each time a result is shown, I keep only the ids that are in it, and the branch with no stops clears them all. This is safe when arrival data is thin, because fetchArrivals adds one group per saved stop regardless of estimates: a service without one gets a placeholder row. A missing estimate therefore never looks like a removed stop.

That pruning makes an existing hazard more serious. fetchArrivals assigns an empty list to arrivalGroups and then fills it stop by stop. Loads are started from onResume, onContentReady and refreshData, and the loading flag only holds back refreshData, so two loads can probably overlap. One load's result could then be shown while the other has arrivalGroups half built. Today that would briefly show a short list or the education page. With pruning it would also erase the user's closed stops for good. So the task should build its list in a local variable and assign the field only when every stop is in it.

The listeners have a similar need. They receive a position that refers to the groups currently on screen, and arrivalGroups may already belong to a newer load. I keep a separate reference, shownGroups, that only updateList sets, and translate every position through it. updateList also reads arrivalGroups once into a local, so the check for an empty list and the list passed to the adapter are always the same object.

Order matters inside updateList. The anchor has to be taken before shownGroups is replaced, because the top row's group index refers to the old list. The open and closed states have to be applied before the anchor is resolved, because the flat number depends on them. I also check that a group is expanded before asking for the flat position of one of its services, since a service inside a closed group has no row to point at. When no row is laid out yet, as on the first load, there is no stop to name, so the first visible position with offset 0 is used as before.

The rest of updateList stays as it is: the adapter is still created only when the list has none, later loads still go through setGroups, and the education page still appears when there are no stops. The visible differences are that closed stops stay closed, including when the screen is opened again, that the top row is followed by stop, and that a stop saved again after removal starts open. The comment at the top of the class describes what updateList does, so it should mention the remembered stops.

A test should pin down the two examples above: closing 83139 and delivering a new result leaves it closed with 17009 open and the same service on top, and dropping 83139 while 17009's first service is on top leaves that service on top. It should also recreate the fragment and find the closed stop still closed, reopen it and find the stored entry gone, and remove and re-save a closed stop with a load after each step and find it open. Finally, showing a result while a second load is part way through should display a complete list and leave the remembered stops untouched.

@@ -4,15 +4,18 @@
  * one runs a LoadArrivalsTask. Its call builds arrivalGroups from the saved stops and one
  * arrival-details fetch. onSuccess hands the Boolean result to onLoadResult, which restarts the
  * inherited timer and then either calls updateList to show the list or the education page, or
- * shows a toast. The task's loading flag stops refreshData from starting another load while one is
- * running.
+ * shows a toast. updateList keeps the stops that the user closed closed, and keeps the top row in
+ * place. The closed stops are remembered by stop id in a private preference file. The task's
+ * loading flag stops refreshData from starting another load while one is running.
  */
 package sg.gov.lanvanix.mytransport.ui.busarrival.arrivalviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
@@ -26,7 +29,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.gov.lanvanix.mytransport.R;
 import sg.gov.lanvanix.mytransport.adapter.BusArrivalExpandableAdapter;
@@ -44,6 +49,12 @@
 import sg.gov.lanvanix.mytransport.webservice.NearbyBusStop;
 
 public class BusArrivalFavListFragment extends AutoRefreshFragment {
+	/** Private preference file with the display state of this list. */
+	private static final String LIST_STATE_PREFS = "bus_arrival_fav_list";
+	/** Joined ids of the closed stops. The entry is absent when every stop is open. */
+	private static final String KEY_COLLAPSED_STOPS = "collapsed_stop_ids";
+	private static final String STOP_ID_SEPARATOR = ",";
+
 	/**
 	 * The host activity, cast in onCreate. The task, the adapter and the database helper use it as
 	 * their context.
@@ -57,7 +68,17 @@
 	private ExpandableListView favListView;
 	private BusArrivalExpandableAdapter adapter;
 	private List<MyBusArrivalBusStop> stops;
+	/**
+	 * Result of the latest load. The task assigns it only when every group has been built.
+	 */
 	private ArrayList<NearbyBusStop> arrivalGroups = null;
+	/**
+	 * The groups that the list shows now. Only updateList sets it, so group positions reported by
+	 * the list always refer to it, even while a newer load is running.
+	 */
+	private ArrayList<NearbyBusStop> shownGroups = null;
+	/** Ids of the stops that the user has closed. All other stops are shown open. */
+	private final Set<String> collapsedStopIds = new HashSet<String>();
 	private TextView timestampText;
 	private WebView favWebView;
 	Dialog loadingDialog;
@@ -68,6 +89,18 @@
 		favWebView = (WebView) view.findViewById(R.id.lvBusArrivalFavWebView);
 		favWebView.setVisibility(View.GONE);
 		favListView = (ExpandableListView) view.findViewById(R.id.lvBusArrivalFavList);
+		favListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupState(groupPosition, true);
+			}
+		});
+		favListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroupState(groupPosition, false);
+			}
+		});
 		BusArrivalUi.setBusArrivalHints(view.findViewById(R.id.bottomBar), getActivity());
 	}
 	
@@ -146,33 +179,148 @@
 		}
 	}
 	
+	/** The top row of the list, named by its stop so that it can be found again in new groups. */
+	private static class ListAnchor {
+		/** Null when the top row belongs to no stop, e.g. before the first load. */
+		String stopKey = null;
+		/** Service row within the stop, or -1 for the stop's own row. */
+		int childPosition = -1;
+		/** Row number, used when the stop is not in the new groups. */
+		int flatPosition;
+		int offset;
+	}
+
+	/** Returns the id of the stop shown at this group position, or null if there is none. */
+	private String stopKeyAt(int groupPosition) {
+		if (shownGroups == null || groupPosition < 0 || groupPosition >= shownGroups.size()) {
+			return null;
+		}
+		return String.valueOf(shownGroups.get(groupPosition).stopId);
+	}
+
+	private SharedPreferences getListStatePrefs() {
+		return activity.getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadCollapsedStops() {
+		collapsedStopIds.clear();
+		String saved = getListStatePrefs().getString(KEY_COLLAPSED_STOPS, null);
+		if (saved != null) {
+			for (String stopId : TextUtils.split(saved, STOP_ID_SEPARATOR)) {
+				collapsedStopIds.add(stopId);
+			}
+		}
+	}
+
+	private void saveCollapsedStops() {
+		SharedPreferences.Editor editor = getListStatePrefs().edit();
+		if (collapsedStopIds.isEmpty()) {
+			editor.remove(KEY_COLLAPSED_STOPS);
+		} else {
+			editor.putString(KEY_COLLAPSED_STOPS, TextUtils.join(STOP_ID_SEPARATOR, collapsedStopIds));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called by the list for taps and also for the calls made by applyGroupStates. The latter
+	 * change nothing in the set, so they are not saved again.
+	 */
+	private void rememberGroupState(int groupPosition, boolean collapsed) {
+		String stopKey = stopKeyAt(groupPosition);
+		if (stopKey == null) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedStopIds.add(stopKey) : collapsedStopIds.remove(stopKey);
+		if (changed) {
+			saveCollapsedStops();
+		}
+	}
+
+	/** Drops the closed stops that are no longer saved, so they start open if saved again. */
+	private void forgetRemovedStops() {
+		Set<String> shownKeys = new HashSet<String>();
+		if (shownGroups != null) {
+			for (int i = 0; i < shownGroups.size(); i++) {
+				shownKeys.add(stopKeyAt(i));
+			}
+		}
+		if (collapsedStopIds.retainAll(shownKeys)) {
+			saveCollapsedStops();
+		}
+	}
+
+	/** Opens every group except those of the stops that the user has closed. */
+	private void applyGroupStates() {
+		int intGroupsCount = adapter.getGroupCount();
+		for (int i = 0; i < intGroupsCount; i++) {
+			if (collapsedStopIds.contains(stopKeyAt(i))) {
+				favListView.collapseGroup(i);
+			} else {
+				favListView.expandGroup(i);
+			}
+		}
+	}
+
+	/** Must be called before shownGroups is replaced, because the top row refers to it. */
+	private ListAnchor captureAnchor() {
+		ListAnchor anchor = new ListAnchor();
+		anchor.flatPosition = favListView.getFirstVisiblePosition();
+		View topRow = favListView.getChildAt(0);
+		if (topRow != null) {
+			// The row's top minus the list padding, e.g. 40 - 10 = 30, is what
+			// setSelectionFromTop expects.
+			anchor.offset = topRow.getTop() - favListView.getPaddingTop();
+			long packedPosition = favListView.getExpandableListPosition(anchor.flatPosition);
+			anchor.stopKey = stopKeyAt(ExpandableListView.getPackedPositionGroup(packedPosition));
+			anchor.childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		}
+		return anchor;
+	}
+
+	private void restoreAnchor(ListAnchor anchor) {
+		int flatPosition = anchor.flatPosition;
+		if (anchor.stopKey != null) {
+			for (int i = 0; i < shownGroups.size(); i++) {
+				if (anchor.stopKey.equals(stopKeyAt(i))) {
+					// The stop may have fewer services now, so stay within its rows.
+					int child = Math.min(anchor.childPosition, adapter.getChildrenCount(i) - 1);
+					long packedPosition = (child >= 0 && favListView.isGroupExpanded(i))
+							? ExpandableListView.getPackedPositionForChild(i, child)
+							: ExpandableListView.getPackedPositionForGroup(i);
+					flatPosition = favListView.getFlatListPosition(packedPosition);
+					break;
+				}
+			}
+		}
+		favListView.setSelectionFromTop(flatPosition, anchor.offset);
+	}
+
 	private void updateList(){
-		if((arrivalGroups != null) && (arrivalGroups.size() > 0)){
+		// Read once, because another load may replace the field.
+		ArrayList<NearbyBusStop> groups = arrivalGroups;
+		if((groups != null) && (groups.size() > 0)){
 			favWebView.setVisibility(View.GONE);
+			ListAnchor anchor = captureAnchor();
+			shownGroups = groups;
+			forgetRemovedStops();
 			// The adapter is created only when the list has none, and later loads swap its groups.
 			// The empty branch clears it, so the next non-empty result builds a new one.
 			if((favListView).getAdapter()==null){
-				adapter = new BusArrivalExpandableAdapter(activity, arrivalGroups, true);
+				adapter = new BusArrivalExpandableAdapter(activity, groups, true);
 				favListView.setAdapter(adapter);
 			}else{
-				adapter.setGroups(arrivalGroups);
+				adapter.setGroups(groups);
 			}
 			
 			//Keep cursor position 
-			int intSamplePosition = favListView.getFirstVisiblePosition();
-			View vSample = favListView.getChildAt(0);
-			// The first child's top minus the list padding, e.g. 40 - 10 = 30, lets
-			// setSelectionFromTop keep the visible row in place after the data changes.
-			int intSampleOffset = vSample == null ? 0 : vSample.getTop() - favListView.getPaddingTop();
-			//Expand all groups Automatically
-			favListView.setSelectionFromTop(intSamplePosition, intSampleOffset);
-			int intGroupsCount = adapter.getGroupCount();
-			// Expands groups 0 to count-1, so every stop is opened.
-			for (int i = 1; i <= intGroupsCount; i++) {
-				favListView.expandGroup(i-1);
-			}
+			// Row numbers depend on which groups are open, so the groups are set first.
+			applyGroupStates();
+			restoreAnchor(anchor);
 		}else{
 			//no stop ID is found
+			shownGroups = null;
+			forgetRemovedStops();
 			favListView.setAdapter((BusArrivalExpandableAdapter) null);
 			favWebView.setVisibility(View.VISIBLE);
 			loadWebPage(getString(R.string.education_page_bus_arrival), favWebView);
@@ -232,6 +380,7 @@
 		// The cast requires the host to be a BusArrivalFavoriteActivity. Any other host throws
 		// ClassCastException here.
 		activity = (BusArrivalFavoriteActivity) getActivity();
+		loadCollapsedStops();
 		setHasOptionsMenu(true);
 	}
 
@@ -285,7 +434,9 @@
 					}
 
 					// Get the arrival timings
-					arrivalGroups = new ArrayList<NearbyBusStop>();
+					// Built aside and assigned whole, because the result of another load may be
+					// shown while this one is still running.
+					ArrayList<NearbyBusStop> loadedGroups = new ArrayList<NearbyBusStop>();
 					for (MyBusArrivalBusStop stop : stops) {
 						NearbyBusStop group = new NearbyBusStop();
 						List<MyBusArrivalBusStop> services = DbUtil.getListOfBusServices(DbUtil.getHelper(activity), stop.getBusStopId());
@@ -342,8 +493,9 @@
 								group.aryBusArrivalTime.add(BusArrivalUtils2.getInstance(activity).createBusArrival(service.getBusSvcId(), "0", "0"));
 							}
 						}
-						arrivalGroups.add(group);
+						loadedGroups.add(group);
 					}
+					arrivalGroups = loadedGroups;
 				} else {
 					arrivalGroups = null;
 				}
